The recharge record list only understands an empty result when the server sends state 0. If a later page comes back with a success state but an empty or unreadable data array, the screen silently stays the same and the page counter is not stepped back, so the next pull-up skips a page. On page 1 the same case wipes the list and shows nothing at all. A single record with a missing field also throws away every record after it. Responses without usable records should be treated as "no records" or "no more", and one bad record should not hide the good ones.

Today the response handler decides what to do from `state` alone. State 0 on page 1 shows the server's msg. State 0 on a later page shows the msg, steps `Apps.Page` back and toasts. Any other state is taken to mean data is present: on page 1 `listGoldData` is cleared, the notice is hidden, and `packetGold(data)` is called. Whatever `packetGold` manages to append is then redrawn by `loadGoldsListData`.

`packetGold` puts the whole loop inside one try. If data is not an array, nothing is added. If one element lacks any of the ten fields, `getString` throws, the catch ends the loop, and every element after that one is lost. The method returns nothing, so the handler cannot tell whether any records arrived.

These two facts combine badly. Take a pull-up to page 2 that returns state 1 with data "[]". The state-0 branches do not run, so `Apps.Page` stays at 2, the notice is hidden, no rows are added, and the adapter is refreshed with the same rows as before. The user sees no sign that the page was empty, and the next pull-up asks for page 3. Page 2 is skipped until the next refresh. On page 1 with state 1 and data "[]", `listGoldData` is cleared and the notice is hidden, so a refresh leaves an empty list with no message. That is worse than the state-0 case, which at least keeps the old rows under a notice.

The other case: a page of twenty records where the first lacks "paytime". Today the exception stops the loop at index 0. Nothing is added, and the nineteen good records are lost along with the bad one.

I want the handler to decide from what it actually parsed, not only from `state`. So `packetGold` should return the records it read from this response as a fresh list instead of appending to the field. The handler can then check whether the list is empty before touching `listGoldData`. For state 0 I still skip parsing and use an empty list, so the state-0 branches behave exactly as before and show the server's msg. For any other state, an empty parse result now goes to the same two empty branches. On page 1 it shows a notice and keeps the old rows, with no clear. On a later page it shows a notice, toasts and steps `Apps.Page` back. Only a non-empty result clears on page 1 and then appends with `addAll`.

I considered having `packetGold` keep appending and comparing `listGoldData.size()` before and after. That does not work on page 1, because the clear has to happen before the append, and by then the old rows are already gone when nothing usable arrives. Parsing into a separate list first lets the clear wait until there is something to replace the old rows with.

With a success state there is no suitable server text for "empty", since msg probably carries a success message. So for that case I use fixed texts taken from the existing comments: "没有充值信息" on page 1 and "没有更多了" on later pages. When state is 0 the server's msg is still used, unchanged.

Inside `packetGold`, the array parse gets its own try and returns an empty list if data is not an array. Each element gets its own try. A missing field, or an element that is not an object, is printed and skipped, and the loop goes on. The debug log line now prints the record just built. Today it prints `listGoldData.get(i)`, which on page 2 shows a page-1 record instead of the new one. With the new code, the page with the bad first record yields nineteen records and the list grows by nineteen.

Several comments become wrong and need mending. The field comment on `listGoldData` and the comments on the clear and append should speak of responses with usable records rather than with data. The `packetGold` javadoc should describe skipping bad elements and returning the list. The comments in `onLoadMore` and `onRefresh` about when the page is stepped back or the list cleared need the same change. The JSONException catch for missing state, data or msg in the handler stays as it is. `loadGoldsListData` and the adapter choice stay untouched, and every parsed response still reaches `loadGoldsListData`, so the `onRestart` reasoning about `mAdapter` still holds. The activity is only started by intent and built in a test, and `packetGold` is private, so changing its return type affects nothing outside.

A test should check four things. A page-2 response with state 1 and data "[]" leaves `Apps.Page` at 1, shows "没有更多了" and keeps the rows. A page-1 response with state 1 and "[]" keeps the earlier rows and shows "没有充值信息". A data array whose first element lacks a field still yields the remaining records. State-0 responses still show the server msg.

@@ -54,8 +54,8 @@
     private String TAG = "RechargeRecordActivity";
     private TextView txtRechargeMsg;
     /**
-     * Holds every record loaded since the last page-1 response that had data. It is cleared only
-     * in that case, and loadGoldsListData rebuilds all rows from it.
+     * Holds every record loaded since the last page-1 response that had usable records. It is
+     * cleared only in that case, and loadGoldsListData rebuilds all rows from it.
      */
     private List<Gold> listGoldData = new ArrayList<>();
 
@@ -187,30 +187,35 @@
                             //处理content内容
                             String data = obj.getString("data");
                             String msg = obj.getString("msg");
-                            //state=0即没有数据
-                            if (state == 0 && Apps.Page == 1) {
+                            //state=0即没有数据; 其他状态下 data 里也可能没有可用的记录
+                            List<Gold> records = state == 0 ? new ArrayList<Gold>() : packetGold(data);
+                            if (records.isEmpty() && Apps.Page == 1) {
                                 //没有充值信息
                                 txtRechargeMsg.setVisibility(View.VISIBLE);
-                                txtRechargeMsg.setText(msg);
-                            } else if (state == 0 && Apps.Page != 1) {
+                                // A success state with no usable record has no fitting msg, so a
+                                // fixed notice is shown instead.
+                                txtRechargeMsg.setText(state == 0 ? msg : "没有充值信息");
+                            } else if (records.isEmpty()) {
                                 //没有更多了...
+                                String emptyMsg = state == 0 ? msg : "没有更多了";
                                 txtRechargeMsg.setVisibility(View.VISIBLE);
-                                txtRechargeMsg.setText(msg);
+                                txtRechargeMsg.setText(emptyMsg);
                                 // Undoes the increment made by onLoadMore. An empty page 3 puts
                                 // Apps.Page back to 2, so the next pull asks for page 3 again.
+                                // This also holds when state is not 0 but no record was usable.
                                 Apps.Page--;
-                                T.showShort(getApplicationContext(), msg);
+                                T.showShort(getApplicationContext(), emptyMsg);
                             } else {
                                 if (Apps.Page == 1) {
-                                    // Only a page-1 response with data starts the list over. An
-                                    // empty page 1 keeps the old rows, which loadGoldsListData
-                                    // then redraws under the notice.
+                                    // Only a page-1 response with usable records starts the list
+                                    // over. An empty page 1 keeps the old rows, which
+                                    // loadGoldsListData then redraws under the notice.
                                     listGoldData.clear();
                                 }
                                 txtRechargeMsg.setVisibility(View.GONE);
-                                // Later pages add their rows to listGoldData. The adapter
+                                // Later pages add their records to listGoldData. The adapter
                                 // then rebuilds its items from the full list.
-                                packetGold(data);
+                                listGoldData.addAll(records);
                             }
                             //请求结束退出数据提示框
                             if (progressDialog.isShowing() && progressDialog != null) {
@@ -285,14 +290,21 @@
     }
 
     /**
-     * Appends one Gold per element of the data array, reading ten string fields from each. A
-     * missing field throws JSONException, which ends the loop but keeps the records already added.
-     * If data is not an array, nothing is added.
+     * Returns one Gold per usable element of the data array, reading ten string fields from each.
+     * An element that is not an object or misses a field is skipped, and the loop goes on with the
+     * next one. If data is not an array, the returned list is empty. listGoldData is not touched.
      */
-    private void packetGold(String data) {
+    private List<Gold> packetGold(String data) {
+        List<Gold> records = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 String id = jsonObject2.getString("id");
                 String trade_sn = jsonObject2.getString("trade_sn");
@@ -306,13 +318,15 @@
                 String status = jsonObject2.getString("status");
 
                 Gold goldData = new Gold(id, trade_sn, contactname, telephone, money, addtime, paytime, payment, status, pay_id);
-                listGoldData.add(goldData);
-
-                Log.d(TAG, "金币第" + i + "条：" + listGoldData.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                records.add(goldData);
+
+                Log.d(TAG, "金币第" + i + "条：" + goldData.toString());
+            } catch (JSONException e) {
+                //跳过不完整的记录
+                e.printStackTrace();
+            }
+        }
+        return records;
     }
 
     /**
@@ -335,7 +349,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
                 // Moves the shared page forward before the request. The response or error handler
-                // steps it back if that page is empty or fails.
+                // steps it back if that page has no usable records or fails.
                 Apps.Page++;
                 refreshView();
             }
@@ -343,8 +357,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                // With the page back at 1, a response with data clears listGoldData and a new
-                // adapter replaces the old one.
+                // With the page back at 1, a response with usable records clears listGoldData and
+                // a new adapter replaces the old one.
                 Apps.Page = 1;
                 refreshView();
             }
